Route images drawn in rich text sit flush against the neighbouring characters, so icons and words run together. Callers need a way to ask for some horizontal space on each side of the image. Spans that never ask should keep today's layout exactly.

Once a drawable is present, the span reports its width to the layout as exactly the drawable's intrinsic width. It then draws the image starting at exactly the x it is given. Nothing reserves room on either side, so a route icon touches the text before and after it. The only remedy today is to pad the fallback or surrounding strings with spaces. That is fragile and depends on the font.

I want a per-span horizontal padding in pixels, set through a public setter next to setTintColor. That matches how callers already configure the span after building it, as with the tint. A constructor parameter would mean touching all three constructors, including the delegating overload, and would break the caller pattern of building the span and then calling setters on it. The padding has to act in two places that must agree. getSize adds twice the padding to the reported width, and draw shifts the translation right by one padding. The image is then centred inside the reserved box. The vertical offset shared by getSize and draw stays as it is.

For example, take a 60 px wide image with padding 4. Today getSize returns 60 and the image covers x to x + 60. With the padding it returns 68, and the image covers x + 4 to x + 64, leaving 4 px of space on each side. With the default of 0, both methods give exactly what they give now. The callers that create spans and only set a tint see no difference.

Padding applies only while a drawable exists. The fallback-text branch already lays out like ordinary text and keeps its width and position. Negative values are clamped to 0, so a caller cannot make the image overlap its neighbours or shrink the reported width below the drawable's width. getSize and draw read the field each time they run. So a padding set before the asynchronous load finishes takes effect when the bitmap arrives and the adapter or view is refreshed. A test should check the 68 and x + 4 case, the zero default, clamping of a negative value, and that fallback text ignores the padding.

@@ -29,6 +29,7 @@
     private Drawable drawable;
     private String fallbackText;
     private int tintColor;
+    private int horizontalPadding;
 
     public RouteImageSpan(final View view, final RecyclerAdapter adapter, final String uid, final String fallbackText, RouteImageUtility.RouteImageType type) {
         // Legacy loading is used for every type except AUTOMATIC.
@@ -84,6 +85,14 @@
         }
     }
 
+    /**
+     * Sets the space, in pixels, kept free on each side of the image. Negative values are treated
+     * as 0. It is not applied to the fallback text, which already lays out like ordinary text.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (drawable == null) {
@@ -98,7 +107,8 @@
                 // 12.
                 fm.top -= (drawable.getIntrinsicHeight() + paint.ascent() - paint.descent()) / 2;
             }
-            return drawable.getIntrinsicWidth();
+            // Reserves the padding on both sides of the image.
+            return drawable.getIntrinsicWidth() + 2 * horizontalPadding;
         }
     }
 
@@ -113,7 +123,8 @@
             // Moves up from the ascent by the same half-difference used in getSize. With the
             // numbers above, the image spans y - 40 to y + 20, sticking out 12 px past both the
             // ascent and the descent.
-            canvas.translate(x, y + paint.ascent() - (drawable.getIntrinsicHeight() + paint.ascent() - paint.descent()) / 2);
+            // Horizontally the image starts one padding in, centring it in the width from getSize.
+            canvas.translate(x + horizontalPadding, y + paint.ascent() - (drawable.getIntrinsicHeight() + paint.ascent() - paint.descent()) / 2);
             drawable.draw(canvas);
         }
         canvas.restore();
